A package carries its own price and, for each entry, an ordinary unit price, a member unit price and a quantity, but nothing says what its contents would cost if ordered separately. Staff selling a package therefore cannot tell a customer what it saves. Let a package report the separate cost of its contents and the saving against its price, at both ordinary and member prices. An entry without a member price counts at its ordinary price. A saving is never negative. If the contents are missing or cannot be fully priced, give no figure rather than a misleading one.

The package bean holds `price` next to `packageType` and `merchantId`, and each entry of `packageList` holds `unitPrice` and `memberUnitPrice`. Both sides of the comparison are there, but nothing brings them together. The only work the class does today is in `getList`, which by the header comment turns entries into `NewShopFoodRightEntity` items and leaves it at that. A screen that wants to say what a package saves has to walk the entries and do the sums itself.

The arithmetic belongs in the bean, because it depends only on fields of the bean and its entries. The list adapter already formats `item.price` into the value text beside the package name, so that is a likely first place to show the new figures. If each screen did its own sum, each would also have to decide what a missing member price or a missing quantity means, and those answers could drift apart.

I want four public answers: the contents at ordinary prices, the contents at member prices, and the saving for each. The two totals differ only in which price an entry uses, so one private loop with a `member` flag serves both. The two savings differ only in which total they start from, so one private comparison serves them. Pricing a single entry goes on `PackageListBean`, next to the fields it reads.

The fallback for member prices needs care. Every price is a boxed `Double`, so `memberUnitPrice` can be null. Treating that as unknown would blank the member total for any package with a dish that has no member price, while treating it as zero would be plainly wrong. A member ordering such a dish presumably pays the ordinary price, so that is what I use. There is also an `enableMemberStatus` field on the entry, but nothing here says which number means enabled, so I do not let the result depend on it.

Missing data in the other direction must not be papered over. If an entry has no usable price or no `num`, its cost is unknown, and leaving it out would give a total that looks exact but is too low. The whole total then becomes null, which fits the way the bean already expresses absent values. The same goes for a null or empty `packageList`: with no contents to price, a figure of 0.0 would claim something the data does not support. A null `price` likewise makes the saving null while the totals still work.

When the package costs as much as its parts or more, the saving is zero. A negative saving has no sensible wording on a sales screen, and a caller who wants to know that a package is overpriced can still compare the total with `price` directly.

Take a package with `price` 58.0 and two entries: the first with `unitPrice` 38.0, `memberUnitPrice` 35.0 and `num` 1, the second with `unitPrice` 15.5, no member price and `num` 2. Today the only package-level amount to be had is 58.0. With the new methods the contents come to 69.0 at ordinary prices and 66.0 for a member, because the second entry counts 31.0 both times. The savings are 11.0 and 8.0. With `price` at 70.0, both savings are 0.0.

Now drop the `unitPrice` of the second entry in that package. Both totals and both savings become null, since neither price is available for it. If that entry instead has a `memberUnitPrice` of 12.0 and still no `unitPrice`, the member total is 59.0 and the member saving 1.0, while the ordinary figures stay null. That asymmetry is right: each answer is given exactly when its own inputs are complete.

I add up in `BigDecimal` and convert to `Double` only at the end. Plain double arithmetic turns three portions at 0.1 into 0.30000000000000004, and errors like that can build up across entries. `BigDecimal.valueOf` works from the printed form of the double, so the same case gives 0.3. I do not round, because the adapter formats the amount it displays and other screens probably do the same. Returning `Double` keeps the results in the type the price fields use.

The new public methods deliberately do not start with `get`. This bean is probably filled from a server response, and some JSON libraries treat every public getter as a property when writing an object out. Names such as `contentsPrice` and `savedAmount` avoid adding properties by accident. The member fragment, which assigns the result of `getList` to `goods`, needs nothing different, as existing names and types stay put. A screen that adopts the new figures does have to check for null before formatting.

Tests should pin the mixed package above at all four figures, the 70.0 case at zero, and null for an absent list, an empty list, an entry without `num` and a package without `price`. The entry with only a member price deserves its own case, since it separates the two totals. A small case with 0.1 and a quantity of three guards the decimal arithmetic. One point still has to be checked against real package data: that `num` is the number of portions included in the package, which is how I read it here.

@@ -3,9 +3,12 @@
  * PackageListBean entries. getList turns the PackageListBean entries into NewShopFoodRightEntity
  * items. Every field is public, so any caller can set it directly, and the boxed Integer and
  * Double types let each one be null. getList reads only packageList; it never consults goods.
+ * The contents can also be priced as if every entry were ordered separately, at the ordinary or
+ * the member price, and compared with price. Those methods read only packageList and price.
  */
 package com.calratix.smartcitypad.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,9 @@
     public Integer sourceId;
     public Integer id;
     public String pictureUrl;
+    /**
+     * Price of the package as a whole; the savings are measured against it.
+     */
     public Double price;
     public Integer merchantId;
     public Integer packageType;
@@ -71,10 +77,65 @@
         return list;
     }
 
+    /**
+     * Cost of the contents at ordinary prices, or null if there are none or one has no known cost.
+     */
+    public Double contentsPrice() {
+        return sumContents(false);
+    }
+
+    /**
+     * Like contentsPrice, but at member prices. Entries without one count at the ordinary price.
+     */
+    public Double memberContentsPrice() {
+        return sumContents(true);
+    }
+
+    /**
+     * What the package saves against contentsPrice, never negative, or null if it is unknown.
+     */
+    public Double savedAmount() {
+        return savedAgainst(contentsPrice());
+    }
+
+    /**
+     * What the package saves against memberContentsPrice, never negative, or null if unknown.
+     */
+    public Double memberSavedAmount() {
+        return savedAgainst(memberContentsPrice());
+    }
+
+    private Double savedAgainst(Double separatePrice) {
+        if (price == null || separatePrice == null) {
+            return null;
+        }
+        BigDecimal saved = BigDecimal.valueOf(separatePrice).subtract(BigDecimal.valueOf(price));
+        return saved.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    private Double sumContents(boolean member) {
+        if (packageList == null || packageList.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PackageListBean packageListBean : packageList) {
+            BigDecimal entryPrice = packageListBean.entryPrice(member);
+            // A total that skips an entry would be too low, so there is no total at all.
+            if (entryPrice == null) {
+                return null;
+            }
+            total = total.add(entryPrice);
+        }
+        return total.doubleValue();
+    }
+
     public static class PackageListBean {
 
         public Integer goodsId;
         public String stockName;
+        /**
+         * May be null; the entry then costs a member the ordinary unitPrice.
+         */
         public Double memberUnitPrice;
         public Integer goodsSpecId;
         public Double unitPrice;
@@ -97,5 +158,16 @@
         public Integer sDelStatus;
         public Integer enableMemberStatus;
         public Integer specificationId;
+
+        /**
+         * Unit price times num, or null if either is missing.
+         */
+        private BigDecimal entryPrice(boolean member) {
+            Double eachPrice = member && memberUnitPrice != null ? memberUnitPrice : unitPrice;
+            if (eachPrice == null || num == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(eachPrice).multiply(BigDecimal.valueOf(num));
+        }
     }
 }
